Tapping a link inside the transfer modal can leave the user with nothing. If no app on the device can open the link, the modal still closes and no activity appears, so the campaign is lost. If the web view has no lifecycle owner, the load is reported as handled although nothing happens at all.

The modal should close only once the link has actually opened, and otherwise stay on screen. A load that cannot be processed here should be reported as not handled. The deeplink event must still go out before the link opens.

handleUrlLoadingForRequest decides what happens when the modal's web view is about to load a link. It takes the URI and the web view, builds an intent through intentFactory, and launches a coroutine that sends the deeplink event and then leaves the modal for an external activity. It returns true to say that the load is taken care of. Two paths through this method return true while the user ends up with no link opened, and both have the same cause: the method commits to an outcome before knowing that it can deliver it.

The first path is the order of the last two calls in the coroutine. closeModal() runs before ctx.context.startActivity(intentToForward), and the catch for ActivityNotFoundException is empty. When no installed app accepts the intent, startActivity throws, but by then the modal has been asked to close. The exception is swallowed, so the user sees the campaign disappear and nothing take its place. The existing comment describes exactly this sequence, so it is a known consequence of the order and not a rare race.

The second path is the safe call on the lifecycle owner. The expression ctx.findViewTreeLifecycleOwner()?.lifecycleScope?.launch evaluates to null when the view tree has no owner, the coroutine is never created, and control falls through to return true. The caller is told that the load is handled, although no event is sent and no activity is started. The method already returns false when the URI, the web view or the intent is missing, so the owner is the one prerequisite whose absence is hidden.

For the first path I swap the two calls, so that startActivity runs first and closeModal() follows inside the same try block. If startActivity throws, closeModal() is skipped and the modal stays where it is. If it returns normally, the modal closes immediately afterwards. There is no suspension point between the two calls, so the coroutine cannot be cancelled in the middle and leave the modal open behind an activity that has started. Keeping both calls in the try also leaves the scope of the catch as it is today.

An alternative would be to ask the package manager beforehand whether the intent resolves. I prefer not to, because package visibility rules on recent Android versions can make such a query come back empty for an app that would in fact open the link. The answer could also be out of date by the time the activity is started. The exception from startActivity is the authoritative signal, and the code already catches it. It only needs to arrive before the modal is dismissed.

For the second path I resolve the lifecycle owner before launching and return false when it is null, in the same style as the other prerequisites. The result of this method is probably passed on from the web view client's URL callback, where false lets the web view continue with the load itself. Starting the activity without a coroutine would be another option, but it would skip the deeplink event silently. Returning false keeps the rule simple: either the whole sequence is scheduled, or the load is not ours.

Take a tel: URI on a tablet without a dialer, with a lifecycle owner present and an intent built successfully. Today the method returns true, the event step runs, closeModal() dismisses the modal, and startActivity throws into the empty catch. With the new order the method still returns true and the event step still runs first, but startActivity throws before closeModal() is reached, so the modal remains. Now take any URI with a web view that has no lifecycle owner: today the result is true with nothing launched, and afterwards it is false.

Some behaviour deliberately stays. The event step remains ahead of the activity start, and an ActivityNotFoundException from that step still ends the coroutine early. This means that a link which cannot be opened has still sent its event if a decision is available, and since the modal now survives, a second tap can send another. I accept that, because moving the event after closeModal() would risk losing it if closing the modal ends the lifecycle scope. The true result also still comes back before the coroutine has finished, so it cannot report a failed start.

The comments need to follow the code. The one above the return value says that true also covers a missing lifecycle owner, and the one in the try block describes the modal closing first; both become false. The overview at the top of the file mentions only that link loads go to an external activity, so it should also say when the modal closes. A short KDoc on the method is worthwhile too, because the meaning of the return value and the order of the steps are what a later reader could easily break.

Tests should pin down the order and both failure paths. With a context whose startActivity throws ActivityNotFoundException, onCloseClick must not be invoked. With a context that accepts the intent, startActivity must be called before onCloseClick, and the deeplink event must precede both when a decision is available. With a web view that has no lifecycle owner, the method must return false, and neither the event, the activity nor onCloseClick may be triggered. The construction in TransferModalCampaignControllerFactoryImplementation needs no change, since the constructor keeps its parameters.

@@ -5,7 +5,8 @@
  * the matching tryComplete method, which parses it as a UUID, ends the work and turns the outcome
  * into JSON. Calls that need a transfer decision go through requireTransferDecision, which closes
  * the modal and returns "{}" when no decision is found. Link loads inside the web view are sent to
- * an external activity after a deeplink event.
+ * an external activity after a deeplink event. The modal closes only once that activity has been
+ * started, so a link that no app can open leaves the modal on screen.
  */
 package com.lorvobex.coe.norlador.piertopier.controllers.campaign.transferModal
 
@@ -203,6 +204,16 @@
             transferStateTranslator.toJson(decision)
         }
 
+    /**
+     * Sends a link load to an external activity. The steps run in a fixed order: the deeplink
+     * event, the start of the activity, and then the closing of the modal. The modal comes last
+     * because it must stay open when no activity can be started for the link.
+     *
+     * Returns true when these steps have been scheduled, which does not yet mean that the link
+     * was opened. Returns false when something needed to schedule them is missing: the URL, the
+     * web view, an intent for the URL or a lifecycle owner for the web view. Nothing is sent,
+     * started or closed in that case.
+     */
     override fun handleUrlLoadingForRequest(
         request: WebResourceRequest?,
         webView: WebView?,
@@ -213,8 +224,11 @@
         val ctx = webView ?: return false
         // Prepare the intent synchronously.
         val intentToForward = intentFactory.createActionViewIntentWithUri(uri) ?: return false
+        // Without a lifecycle owner there is no scope to run the steps below in, so the load is
+        // reported as not handled instead of being dropped.
+        val lifecycleOwner = ctx.findViewTreeLifecycleOwner() ?: return false
         // Send the deeplink event and open the link in the web view's lifecycle scope.
-        ctx.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        lifecycleOwner.lifecycleScope.launch {
             // Send the deeplink event first, if a transfer decision is available.
             try {
                 // If this block throws ActivityNotFoundException, the coroutine returns early, so
@@ -226,18 +240,19 @@
                 return@launch
             }
 
-            // Close the modal, then start the new activity.
+            // Start the new activity, then close the modal.
             try {
-                // The modal is closed before startActivity. An ActivityNotFoundException from
-                // startActivity is therefore swallowed after the modal is already gone.
+                // startActivity comes first, so an ActivityNotFoundException skips closeModal.
+                ctx.context.startActivity(intentToForward)
                 closeModal()
-                ctx.context.startActivity(intentToForward)
             } catch (_: ActivityNotFoundException) {
-            }
-        }
-        // True is returned as soon as the coroutine is scheduled, before the event is sent or the
-        // activity starts. It is also returned when the web view has no lifecycle owner, in which
-        // case nothing is launched at all.
+                // No app can open the link. The modal stays open, so the user can carry on with
+                // the campaign.
+            }
+        }
+        // True is returned once the coroutine is launched, without waiting for the activity to
+        // start. A link that no app can open is therefore still reported as handled, and the web
+        // view does not try to load it.
         return true
     }
 
